When the task wizard first opens, the bottom bar on step 1 shows a grey "previous" arrow. Tapping it does nothing because there is no earlier step. If the user moves to step 2 and then comes back to step 1, the same arrow is hidden. The first step therefore looks different depending on how the user reached it, and the opening screen offers a control that does not work. Step 1 should look the same every time it is shown: no previous arrow, the next arrow, and the create button hidden. Every other step should keep its current appearance.

The step label and the arrow buttons under the pager are set up in two separate places. In onCreate, a block of lines sets the step 1 label, hides createTaskButton, makes both prevButton and nextButton visible, and gives them the grey-left and green-right drawables. A comment says this is done by hand because the page listener is not called for the page shown first. Separately, the OnPageChangeListener's onPageSelected has a five-way if/else chain that sets the same things for positions 0, 1, 2, 3 and anything higher.

The two copies disagree for position 0. onPageSelected(0) sets prevButton to View.GONE, but onCreate sets it to View.VISIBLE. The arrow shown on first open also does nothing: onPrevButton only reacts when the current item is 1, 2 or 3. So on a fresh launch the user sees a dead grey arrow on the left. After swiping to the assignees step and back, the arrow is gone. The onPageSelected behaviour is clearly the intended one, and the onCreate block is a copy that drifted.

Patching the one visibility call in onCreate would fix today's symptom but keep two copies of the step rules, and they would drift again. I will move the rules into one private method, updateStepControls(int position). The page listener calls it with the selected position. onCreate calls it once for the page shown first. After that, the first step cannot differ from a revisited first step, because both go through the same lines.

The method keeps every visible outcome of the present onPageSelected chain. prevButton is GONE at position 0 and VISIBLE above it. The present code reaches the same result through the leading "position > 0" check plus the GONE in the position 0 branch. The prev drawable is always the grey left arrow; every branch sets it today. For positions below 3, createTaskButton is GONE and nextButton is VISIBLE with the green right arrow. For position 3 and above, createTaskButton is VISIBLE and nextButton is GONE, and the next drawable is left alone, as today. The label is step1/choose_template, step2/assignees, step3/scheduling_details, and otherwise step4/basic_details, the same four strings with the same single space between them.

Two examples. On a fresh launch through launchForGroup, the current lines show the step 1 label, no create button, a visible next arrow and a visible grey prev arrow. The new lines show the same label, the same create button and next arrow, but prevButton is GONE. Swiping to position 3 gives the same result before and after: the step 4 label, the create button visible, next hidden, prev visible with the grey arrow.

I place the onCreate call after both listeners are registered, just before the tab 2 title is set. I pass viewPager.getCurrentItem() rather than a literal 0, so the call describes whatever page the pager actually shows. At that point in onCreate it is 0. If the pager later restores a different page from saved state, it probably goes through setCurrentItem and fires onPageSelected, which now runs the same method. The original comment about the listener not firing for the first page stays true, so I move a reworded version of it to the new call site.

Edit mode needs no extra thought. The button text is changed to update_task earlier in onCreate, and the method only changes its visibility, as the old block did. The tab listener, the next and previous click handlers and the tab titles are untouched. Moving between steps by tap, swipe or arrow still ends in onPageSelected.

The method uses `this` as the context for ContextCompat.getDrawable instead of CreateTaskActivity.this, because it is an activity method rather than code inside the anonymous listener. The drawables are the same. No new imports are needed: View, ContextCompat and R are already used in the file.

A test should pin down, for each position from 0 to 4, the visibility of prevButton, nextButton and createTaskButton and the text of selectedStepTextView. The key assertion is that straight after onCreate prevButton is GONE. It should equal what is seen after selecting tab 1 and then tab 0 again. A second check can confirm that tapping the previous control on step 1 is impossible because it is not shown, rather than relying on onPrevButton ignoring position 0.

@@ -458,14 +458,6 @@
         this.setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.create_new_schedule);
-        // The first step's label and arrows are set here by hand, because the page listener added
-        // below is not called for the page shown first.
-        selectedStepTextView.setText(getString(R.string.step1) + " " + getString(R.string.choose_template));
-        createTaskButton.setVisibility(View.GONE);
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        prevButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_gray_arrow));
-        nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_green_arrow));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -493,47 +485,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides the previous button; positions 1 and 2 show next; position 3
-                // and any higher position show the create button instead of next.
-                if (position > 0) {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    createTaskButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.GONE);
-                    selectedStepTextView.setText(getString(R.string.step1) + " " + getString(R.string.choose_template));
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    nextButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.right_green_arrow));
-                } else if (position == 1) {
-                    createTaskButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    nextButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.right_green_arrow));
-                    selectedStepTextView.setText(getString(R.string.step2) + " " + getString(R.string.assignees));
-                } else if (position == 2) {
-                    createTaskButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    nextButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.right_green_arrow));
-                    selectedStepTextView.setText(getString(R.string.step3) + " " + getString(R.string.scheduling_details));
-                } else if (position == 3) {
-                    createTaskButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    selectedStepTextView.setText(getString(R.string.step4) + " " + getString(R.string.basic_details));
-                } else {
-                    createTaskButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setImageDrawable(ContextCompat.getDrawable(CreateTaskActivity.this, R.drawable.left_gray_arrow));
-                    selectedStepTextView.setText(getString(R.string.step4) + " " + getString(R.string.basic_details));
-                }
+                updateStepControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The page listener above is not called for the page shown first, so that page's label
+        // and arrows are set here through the same rules as every later page change.
+        updateStepControls(viewPager.getCurrentItem());
         // Sets tab 2's title from whether both start and end times are set; for example, it passes
         // true when an edited task already has both.
         if (getStartTime() != null && getEndTime() != null) {
@@ -707,6 +668,33 @@
     }
 
     /**
+     * Shows the step label and navigation buttons for a pager position. Position 0 hides the
+     * previous button; positions 1 and 2 show both arrows; position 3 and any higher position
+     * show the create button instead of next.
+     */
+    private void updateStepControls(int position) {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        prevButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_gray_arrow));
+        if (position < 3) {
+            createTaskButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_green_arrow));
+        } else {
+            createTaskButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        }
+        if (position == 0) {
+            selectedStepTextView.setText(getString(R.string.step1) + " " + getString(R.string.choose_template));
+        } else if (position == 1) {
+            selectedStepTextView.setText(getString(R.string.step2) + " " + getString(R.string.assignees));
+        } else if (position == 2) {
+            selectedStepTextView.setText(getString(R.string.step3) + " " + getString(R.string.scheduling_details));
+        } else {
+            selectedStepTextView.setText(getString(R.string.step4) + " " + getString(R.string.basic_details));
+        }
+    }
+
+    /**
      * Picks the request by whether the activity was opened with an existing task, checking the
      * field rather than the parameter, and picks the matching progress and success texts. The
      * result goes to SaveTaskCallback, which can call this method again with the same task.
